While the user types a new name, validation in the rename wizard gives up at the first check that reports anything at all, even a mild warning. A harmless remark about the name can therefore hide a wrong file suffix or references the rename would break, and the user sees only the remark. Validation should keep going past findings that are not fatal and report everything it collects, so the most serious problem decides the outcome. A fatal finding may still end validation at once. Names that pass every check must still come back clean.

The heart of this is validateNewName, which the input page calls for the text in its field. It asks the basic validator for a status, then a file-specific validator when one applies, then looks at the suffixes of renamed files, and finally, when references are not going to be rewritten, at references to the element. The order is sensible. What is wrong is the condition that decides whether the method moves on to the next step.

That condition is a negated isOK, followed by a return of the status. In a RefactoringStatus, isOK is true only when there is no finding of any kind, so an info or a warning counts as not OK just as much as a fatal error does. The method therefore treats the mildest remark as the end of the matter, and neither the suffix check nor the reference check is ever reached for that name.

This matters because severity is how the refactoring framework tells a page whether the user may go on. In that framework a fatal status is what normally stops a user input page, while lower levels are shown and can be passed. The page here is the project's own class, so I only assume it follows that convention, but if it does, the user can continue with a name whose real problems were never examined.

Take an MXSD file renamed to "Order.xsd", and suppose the basic validator answers with a warning about the name. Under the present lines the method returns that warning immediately, with severity WARNING and one entry. The existing comment says a name like this fails because it does not end in "mxsd", yet that failure never gets a chance to appear. Under the new lines the warning is kept, the suffix check runs, and the returned status holds both entries with the suffix failure as its highest severity.

A second case is an element that something still refers to, with reference updating switched off and the same kind of warning from the basic validator. Today the result is again just the warning. Afterwards the search runs too, and because an existing reference is treated as an error, the status comes back at ERROR with the warning still beside it. The user learns that references will break before agreeing to the rename.

I do not know from this method which validators actually produce warnings; that still has to be checked per element type. The fix does not depend on it. The validators return a full RefactoringStatus, so they are entitled to use any level, and the wizard should handle every level properly instead of relying on all of them answering either OK or fatal.

For the new gate I choose hasFatalError over hasError. Stopping at ERROR would still let an error from the basic validator hide a fatal finding from a later check, which is the same defect one step up the scale. There is also a trap in RefactoringStatus.create, which turns a plain IStatus warning into an ERROR entry, so a validator that builds its answer that way would report an error where its author meant a warning. Only a fatal finding makes the remaining checks pointless.

Changing the condition alone is not enough. The file-specific validator currently assigns its answer to the same status variable, which is harmless only because the earlier answer is known to be OK at that point. Once the method continues past a warning, that assignment would throw the warning away. So I keep one result status and merge each answer into it. Merge appends the entries and raises the severity to the higher of the two, which is exactly the behaviour I want.

The suffix and reference checks have the same problem in another form, since they sit inline and leave the whole method with a status of their own. I could rewrite each of those exits to merge first and then return, but that spreads the bookkeeping over every exit and invites someone to forget it in the next check. Moving the two checks into private methods lets them keep returning their own small status, and validateNewName does all the merging in one place.

The suffix method takes no parameter because it goes through the arguments of the refactoring, not only the element being renamed. It still depends on the new local name being stored in changeArgs beforehand, so setNewLocalName stays ahead of every check and a rejected name is still recorded. The reference method receives the element. An interrupted search keeps its present meaning and contributes nothing, so warnings collected earlier survive it.

There is a cost to consider. Names that draw a warning or an error now go on to the reference search when references are not being updated, whereas before they skipped it. Names with no findings already pay for that search today, so this is no new kind of work, only work in more cases. Keeping the search last and stopping on a fatal result before it avoids paying for it when the name is refused anyway. The suffix failure is probably fatal; even if it were only an error, the final severity would still reflect it.

For names that draw no findings nothing changes: merging empty statuses leaves an empty status, which is still OK. For a name the basic validator rejects fatally, the method still returns right after that check, now with a status holding the same entries instead of the validator's own object. I also keep the order of the checks, because entries stay in the order they are merged, so among findings of equal severity the earlier check still comes first.

Several comments would become untrue. The class header says the method stops at the first failing check, the note in createInputPage says every check lives in validateNewName, and the remark about the file-specific check says the status otherwise stays the OK result from the basic check. Each of these describes the old flow, so I bring them in line, and I write the rule about severity on validateNewName itself, where whoever adds a fifth check will look for it.

A test should use a validator that returns a warning and pin three things: a wrong suffix still comes through together with the warning, an existing reference raises the result to ERROR when references are not updated, and with nothing else wrong the warning comes back alone. A fourth case with a fatal answer from the basic validator should confirm that no reference search starts. One with an error from the basic validator plus a wrong suffix guards the choice of hasFatalError, since a gate at ERROR would fail it.

@@ -2,9 +2,10 @@
  * Drives a rename wizard for one element of a refactoring. The constructor takes the element from
  * the refactoring's first argument and picks a name validator and a local-name helper for its
  * element type. The input page sends every edit of its text field to validateNewName. That method
- * first records the derived local name in the shared rename arguments, then stops at the first
- * failing check: name rules, file-name rules, required file suffixes, and references that would
- * break.
+ * first records the derived local name in the shared rename arguments, then runs its checks in
+ * order: name rules, file-name rules, required file suffixes, and references that would break.
+ * Only a fatal finding ends the run early. Lesser findings are collected, so a warning from one
+ * check cannot hide a problem that a later check would report.
  */
 package com.ibm.etools.mft.refactor.ui.wizards;
 
@@ -86,41 +87,70 @@
 	
 	protected RenameInputWizardPage createInputPage(String message, String initialName) {
 		// The anonymous subclass sends the page's field validation to the wizard, so every check
-		// lives in validateNewName.
+		// is started from validateNewName, which also combines their findings into the one status
+		// the page gets.
 		return new RenameInputWizardPage(message, true, initialName,changeArgs){
 			protected RefactoringStatus validateTextField(String newName) {
 				return MBRenameRefactoringWizard.this.validateNewName(newName);
 			}};
 	}	
 
+	/**
+	 * Runs all checks on the name typed by the user. A check that reports an info, a warning or
+	 * an error does not keep the following checks from running; only a fatal finding does, since
+	 * the name is refused then anyway.
+	 * 
+	 * @param newName the name as typed in the input page
+	 * @return the findings of all checks that ran, in the order of the checks; the severity is
+	 *         that of the most serious finding, and OK if there is none
+	 */
 	protected RefactoringStatus validateNewName(String newName){
 		IElement element = changeArgs.getChangingElement();
 		
 		String newLocalName = localNameUtils.getNewLocalName(element,newName);		
 		// The new local name is stored before any check runs, so a rejected name is recorded too,
-		// and the suffix loop below can read it when changeArgs is among the refactoring's
+		// and checkRenamedFileSuffixes can read it when changeArgs is among the refactoring's
 		// arguments.
 		changeArgs.setNewLocalName(newLocalName);
 		
-		RefactoringStatus status;
+		// Everything the checks report is merged into this status, whatever its severity.
+		RefactoringStatus result = new RefactoringStatus();
 		
-		status = validator.validateNewName(newName);
+		result.merge(validator.validateNewName(newName));
 		
-		if (!status.isOK())
-			return status;
+		if (result.hasFatalError())
+			return result;
 		
 		// The file-specific check runs only for file-aware validators while the page keeps file
-		// names synchronized. Otherwise the status stays the OK result from the basic check.
+		// names synchronized. Its findings are added to those of the basic check.
 		if (validator instanceof IFileNameValidate){
 			if (fInputPage.isSynchronizeFileName()){
-				status = ((IFileNameValidate)validator).validateNewName(newName, fInputPage.getInitialValue(), element.getContainingFile());
+				result.merge(((IFileNameValidate)validator).validateNewName(newName, fInputPage.getInitialValue(), element.getContainingFile()));
 			}
 		}
-		if (!status.isOK())
-			return status;
+		if (result.hasFatalError())
+			return result;
 		
-		// Every rename argument is checked, not only this element. For example, an MXSD file whose
-		// new local name is "Order.xsd" fails because it does not end in "mxsd".
+		result.merge(checkRenamedFileSuffixes());
+		
+		if (result.hasFatalError())
+			return result;
+		
+		// The reference search comes last, so that it is not started for a name that is already
+		// refused.
+		result.merge(checkUnrewrittenReferences(element));
+		
+		return result;
+	}
+	
+	/**
+	 * Checks the suffix of every renamed file. Every rename argument is checked, not only the
+	 * changing element of this wizard. For example, an MXSD file whose new local name is
+	 * "Order.xsd" fails because it does not end in "mxsd".
+	 * 
+	 * @return the failure of the first argument with a wrong suffix, or an OK status
+	 */
+	private RefactoringStatus checkRenamedFileSuffixes() {
 		ChangeArguments[] changeArguments = ((Refactoring)getRefactoring()).getArguments();
 		if (changeArguments != null) {
 			for (int i = 0; i < changeArguments.length; i++) {
@@ -137,8 +167,18 @@
 			}
 		}	
 		
-		// When references will not be rewritten, any existing reference to the element's type and
-		// name is an error. An interrupted search falls through to success.
+		return new RefactoringStatus();
+	}
+	
+	/**
+	 * Checks for references that the rename would break. When references will not be rewritten,
+	 * any existing reference to the element's type and name is an error. An interrupted search
+	 * adds no finding.
+	 * 
+	 * @param element the element to be renamed
+	 * @return an error if the element is still referenced, or an OK status
+	 */
+	private RefactoringStatus checkUnrewrittenReferences(IElement element) {
 		if (!((Refactoring)getRefactoring()).isUpdateReferences()) {
 			IElementRefSearcher searcher = new ElementRefSearcher();        			
 			
@@ -152,7 +192,8 @@
 			}
 		}
 		
-		// An empty RefactoringStatus counts as OK, which lets the page accept the name.
+		// An empty RefactoringStatus counts as OK. Merging it leaves the findings of the earlier
+		// checks as they are.
 		return new RefactoringStatus();
 	}
 }
